When the heart rate binding QR code fails to load, the dialog stops at the error text and stays there until somebody activates retry. On a karaoke box a short network drop is common, and often nobody is standing at the screen, so a fault that clears in seconds leaves binding unusable. After a failure the dialog should try again by itself a limited number of times, waiting longer each time, and show on the retry view how many seconds remain. Retrying by hand must still work at any moment. Once the automatic attempts run out, today's plain error state remains.

The failure branch ends by hiding `qrImageView` and `guideText` and making `errorText` and `retryText` visible. Nothing follows that. The only thing wired to leave the error state is the click listener set in the constructor, `onRetryClick`, so a failed load is final until a person acts. The rest of the program calls `loadQrCode` on the holder after creating it and `release` when it is done, and I take it that no caller watches for failures, because the holder reports none in the lines I am working with.

That is a poor fit for this screen. The request is a small one, and the usual reason for it to fail is probably a brief loss of network. Such a fault heals without help, yet the dialog keeps showing the error afterwards. The need is for the holder to make a few more attempts of its own and to be open about doing so.

The first design question is where the repetition lives. An operator such as `retryWhen` on the request chain looks tempting, but it would keep the failure inside the stream: the views would sit on loading through every wait, and the user would have no retry view to press. I would rather let each failure reach the error state as it does now and count down from there. The user sees what happened, sees that something is about to happen, and can jump ahead.

The second question is how long to go on. Retrying without limit would have every box with a dead connection asking the server for as long as the dialog is open. I settle on three automatic attempts, held in `AUTO_RETRY_DELAYS_SECONDS` as 5, 10 and 20. The length of the array is the limit, so there is no second number to keep in step. The growing waits catch a quick glitch early and give a longer outage some room.

The attempts need a counter, and the counter needs a clear moment of reset. A load asked for from outside should get the full allowance, while a load started by the countdown must not, or the limit would never be reached. So `loadQrCode` keeps its released check, sets `autoRetryCount` to zero and hands over to a private `startRequest`, which holds the request code that follows. The countdown calls `startRequest` directly. `onRetryClick` presumably goes through `loadQrCode`, which I should confirm; if so, a press by hand also earns three fresh automatic attempts, which is what I want when someone is there and still trying.

The countdown itself is an `Observable.intervalRange` starting at 1, with as many ticks as there are seconds, the first after one second. The remaining time is the delay minus the tick. I set the label once before subscribing, so the full number appears together with the error text and not a moment later. Ticks are moved to the main thread with `AndroidSchedulers.mainThread()`, since both outcomes of a tick touch views.

Take a first load that gets request number 1 and fails. Under the present lines the error and retry views appear and remain, whatever the network does next. Under the new lines `autoRetryCount` is 0, so the delay is 5 and the retry view shows its normal label followed by (5). Ticks 1 to 4 show (4), (3), (2) and (1). Tick 5 leaves zero seconds, so the counter becomes 1 and `startRequest` takes number 2.

If the network stays down, request 2 fails with the counter at 1 and the wait is 10 seconds; request 3 fails with the counter at 2 and the wait is 20. Request 4 fails with the counter at 3, which equals the array length, so no countdown starts and the label goes back to its plain text. That is 35 seconds of waiting in all plus the time of the requests, and then the same final state as today.

The label needs care because the countdown overwrites it. I read it once in the constructor into `retryLabel`, and every later text is built from that saved value, so numbers can never pile up behind one another. Restoring it when the attempts are used up matters too, since otherwise the last text, ending in (1), would stay and promise a retry that never comes. Showing only a number in brackets also avoids a new string resource and leaves the wording of the label as it is.

Stale events are the main risk. Someone may press retry with two seconds left, and a tick may already be queued on the main thread at that point. The holder already has a convention for this: callbacks carry a request number, and a later load or release changes `requestId`. I give each countdown the number of the request whose failure started it and check it in `onCountdownTick`. A queued tick of request 1 then fails the comparison once `startRequest` has moved on to 2, and it neither rewrites the label nor fires a second request.

Disposal belongs in `cancelPendingRequest`, next to `disposable2`. `startRequest` calls it before taking a new number, and the class comment says `release` cancels work, so both ways out stop a running countdown. I keep a separate `countdownDisposable` instead of reusing `disposable2`, because the two have different lives and a shared field would make the reader work out which one it holds. On the last tick the countdown disposes itself from inside its own callback, which RxJava permits and which merely suppresses the completion signal.

I count an attempt when the countdown reaches zero and not when it begins. A countdown cut short by a new load has used nothing up. In practice the reset in `loadQrCode` would hide the difference, but counting at the moment the request really starts keeps the meaning of `autoRetryCount` simple: automatic requests made since the last explicit load.

All failures are treated alike, including a code that arrives but cannot be turned into an image, if that comes through the same branch. One could argue that such a failure will not heal, but each attempt asks the server again and may receive a different code, and the cost is limited to three requests. Two things remain to be checked on a device: whether the retry view has width for the extra characters, and where remote-control focus goes when an automatic attempt hides that view for loading.

A test should replace the computation and main schedulers with a test scheduler and let the request fail every time. It should pin down that the second request starts at five seconds and not at four, that the next waits are 10 and 20, that a fifth request never comes, and that the label is then back to its initial text. Two more cases are worth having: a new `loadQrCode` during a countdown gives exactly one new request and resets the waits to 5, and `release` during a countdown leads to no further request and no view access.

@@ -6,6 +6,12 @@
  * increments requestId, so late results are dropped and their bitmaps recycled. release is
  * one-way: it cancels work, removes the retry listener and image, and nulls every view reference,
  * after which loadQrCode does nothing.
+ *
+ * A failed load is retried automatically a limited number of times. While the error is shown, the
+ * retry view counts down the seconds to the next attempt, and pressing it starts a load at once.
+ * When the automatic attempts are used up, the error stays until a new load is asked for. The
+ * countdown carries the number of the failed request, so it goes stale in the same way as a
+ * request callback.
  */
 package cn.calnovo.karaoke.box.dialog.contenter.impl;
 
@@ -22,11 +28,25 @@
 
 import com.google.zxing.BarcodeFormat;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 final class HeartRateBindQrHolder {
+
+    /**
+     * Seconds to wait before each automatic retry. The array length is also the number of
+     * automatic retries that follow one call of loadQrCode.
+     */
+    private static final int[] AUTO_RETRY_DELAYS_SECONDS = {5, 10, 20};
+
+    /**
+     * Text of the retry view as set by the layout; the countdown is appended to it.
+     */
+    private final CharSequence retryLabel;
 
     /**
      * Edge length in pixels of the square QR bitmap, read once from a dimension resource.
@@ -47,6 +67,16 @@
      * check.
      */
     private int requestId;
+    /**
+     * Countdown to the next automatic retry, null when none has been started since the last
+     * cancel.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * Automatic retries started since the last call of loadQrCode. It is the index of the next
+     * delay in AUTO_RETRY_DELAYS_SECONDS; at the array length no further retry is scheduled.
+     */
+    private int autoRetryCount;
     private boolean released;
 
     HeartRateBindQrHolder(View rootView) {
@@ -57,13 +87,27 @@
         guideText = (TextView) rootView.findViewById(R.id.tv_heart_rate_bind_guide);
         retryText = (TextView) rootView.findViewById(R.id.tv_heart_rate_bind_retry);
         qrSize = rootView.getResources().getDimensionPixelSize(R.dimen.heart_rate_bind_qr_size);
+        retryLabel = retryText.getText();
         retryText.setOnClickListener(this::onRetryClick);
     }
 
+    /**
+     * Starts a load with the full number of automatic retries ahead of it, replacing any running
+     * request or countdown.
+     */
     void loadQrCode() {
         if (released) {
             return;
         }
+        autoRetryCount = 0;
+        startRequest();
+    }
+
+    /**
+     * Sends one request. Automatic retries call this directly, so that autoRetryCount keeps
+     * counting towards the limit.
+     */
+    private void startRequest() {
         // Disposing stops delivery for the earlier request, and the new number below covers any
         // results already queued for the main thread.
         cancelPendingRequest();
@@ -110,6 +154,10 @@
             disposable2.dispose();
         }
         disposable2 = null;
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
     }
 
     /**
@@ -157,6 +205,50 @@
         guideText.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
         retryText.setVisibility(View.VISIBLE);
+        scheduleAutoRetry(currentRequestId);
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry, or restores the plain retry label when
+     * all automatic retries are used up.
+     */
+    private void scheduleAutoRetry(int currentRequestId) {
+        if (autoRetryCount >= AUTO_RETRY_DELAYS_SECONDS.length) {
+            showRetryLabel(0);
+            return;
+        }
+        int delaySeconds = AUTO_RETRY_DELAYS_SECONDS[autoRetryCount];
+        // The full delay is shown at once; the ticks 1 to delaySeconds then follow one second
+        // apart, and the last of them leaves zero seconds.
+        showRetryLabel(delaySeconds);
+        countdownDisposable = Observable
+                .intervalRange(1, delaySeconds, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onCountdownTick(currentRequestId, delaySeconds - tick));
+    }
+
+    private void onCountdownTick(int currentRequestId, long secondsLeft) {
+        // A tick already queued for the main thread can arrive after a new load or a release
+        if (released || currentRequestId != requestId || retryText == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            showRetryLabel(secondsLeft);
+            return;
+        }
+        autoRetryCount++;
+        startRequest();
+    }
+
+    /**
+     * Shows the retry label, followed by the remaining seconds if there are any.
+     */
+    private void showRetryLabel(long secondsLeft) {
+        if (secondsLeft > 0) {
+            retryText.setText(retryLabel + " (" + secondsLeft + ")");
+        } else {
+            retryText.setText(retryLabel);
+        }
     }
 
     private void showLoading() {
